The profile section of the settings screen goes stale. The six profile rows, the name and email header and the photo are filled only once, when the screen is created. After the artist taps edit, changes details and comes back, the screen still shows the old values until it is closed and reopened.

Returning to the screen should show what is stored now. Refreshing must replace the rows rather than add a second set below them. An older photo download that finishes late must not overwrite the newer one.

Today getProfileDetails is called exactly once, from onCreate. It reads the profile keys from MyPrefsFile and sets profile_name and profile_email. It starts a DownLoadImageTask for the photo, builds a Profile and calls setUpProfileView, which appends six rows, each followed by a divider, to profileInfoList. Nothing calls it again. The edit button starts EditProfileActivity with no extras. That editor probably saves its changes into the same preferences, since this screen reads its values from there. When the editor finishes, this activity comes back from the stopped state without onCreate running, so every profile field keeps the value read at creation.

Here is a concrete case. Before editing, profileName holds "Old Name", and the editor then stores "New Name". On return, the current lines still show "Old Name" in profile_name and in the first row. Both stay stale until the activity is destroyed and recreated. Once the profile is reloaded on return, both show "New Name".

The obvious trigger for the reload is a lifecycle callback. I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so either the call in onCreate would have to move or the profile would load twice on first start. onResume also runs after any partial cover of the window, which would rebuild the rows and restart the photo download for no reason. onRestart runs only when the activity comes back from being stopped, and that is exactly the return from EditProfileActivity. So onCreate keeps its current order: the views, then the click events, then the profile, then the social list. The new override only calls getProfileDetails again.

Calling getProfileDetails a second time exposes two weaknesses that were harmless while it ran once. The first is in setUpProfileView, which only appends. profileInfoList gets twelve children per call, six text rows and six dividers. A second call would leave twenty-four children, with the old values above the new ones. The class comment says both list containers are filled purely in code. So the method can start with profileInfoList.removeAllViews() without losing anything that came from the layout. This mirrors what setUpSocialProfileView already does with socialInfoList before it rebuilds. After the fix, a refresh always ends with twelve children. The first row is the current name, or the label "Name" when an empty string is stored.

The second weakness is the photo. Each call starts a new DownLoadImageTask on the shared profile_image. Suppose an earlier download is still running, for example a slow one for the old image URL, while a refresh starts one for the new URL. Whichever finishes last wins, so the old picture could replace the new one. I keep a reference to the most recent task in a field. Before starting a new one, getProfileDetails cancels the previous task with cancel(true). AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. That check happens on the main thread, where the cancel is also issued, so a cancelled task can never set the bitmap. On the first call the field is null, so the guard just skips the cancel. Cancelling a task that has already finished returns false and does nothing, so no status check is needed.

cancel(true) also interrupts the worker thread. If the thread is blocked in openStream, that most likely surfaces as an IO exception. The existing catch in doInBackground takes it, prints the stack trace and returns a null bitmap, which nobody uses. A task can also be cancelled after the stream has opened but before decoding. For that case I add an isCancelled() check just before BitmapFactory.decodeStream, returning null early. This check is inside the try-with-resources block, so the stream is still closed. It saves a pointless decode and does not change any visible result. The task's doc comment also needs a correction: it should say the bitmap reaches the view unless a newer task has cancelled this one.

I also considered skipping the download when no image is stored. That would change behaviour in a way the refresh actually relies on. An empty URL makes the task return null, and onPostExecute then clears the view. If the artist removes their photo in the editor, the refresh clears the old image through exactly that path. So the empty-string case stays as it is, and the comment above that call still holds. I only extend it to explain the cancellation.

The social list is not part of this problem. Its rows come from the server and are rebuilt after every add, edit or delete through getSocialProfileList, and that already clears socialInfoList and alreadyAddedSocialProfileList. The progress dialog is not involved either. It is shown in setUIView and dismissed only by the social-list callbacks, and the profile reload neither shows nor dismisses it. Reloading the profile on restart does not touch the dialog or the social request.

A few other details stay the same. The Profile object is reassigned on each call, and setUpProfileView still reads it after that assignment, so the comment stating that order still holds. profile_name and profile_email are set from the fresh reads on every call, which covers the header. Restarting after logout is not a concern, because logout calls finish(), so this activity does not come back. The defaults passed to prefs.getString are unchanged, so a missing key still shows the same fallback text as before.

For public surface, updateScreenStatus, postSocialProfileList and the other public methods keep their signatures and behaviour. The test helper that drives updateScreenStatus and the prompt dialog is unaffected. The new field is package-private like the other fields, and it holds the private inner task type. That is fine, because the field and the type are both declared in this class, and nothing outside needs to reach the field.

A test should pin down three things. First, after the activity is restarted with changed MyPrefsFile values, the first child of profileInfoList shows the new name, and profile_name and profile_email show the new header values. Second, after two calls to getProfileDetails, profileInfoList has exactly twelve children, not twenty-four. Third, when a second refresh starts while the first photo download is pending, the first task reports isCancelled() and never sets the bitmap on profile_image.

@@ -85,6 +85,11 @@
     Profile profile;
     ProgressDialog progressDialog;
     SocialProfileDetails socialProfileDetails;
+    /**
+     * The most recent photo download. getProfileDetails cancels it before starting another, so a
+     * slow download from an earlier refresh cannot replace the photo of a later one.
+     */
+    DownLoadImageTask profileImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,16 @@
         // Keeps the soft keyboard hidden when the window gains focus, even though dialogs here
         // contain an EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user comes back from EditProfileActivity, so the
+        // header, the six profile rows and the photo would otherwise keep the values read at
+        // creation. Re-reading MyPrefsFile here shows whatever the editor saved. onRestart is
+        // used rather than onResume so the first start does not load the profile twice.
+        getProfileDetails();
     }
 
 
@@ -244,6 +259,9 @@
     }
 
     public void setUpProfileView() {
+        // Runs on every refresh, so the rows of the previous call are dropped first; otherwise
+        // each return to this screen would append another six rows below the old ones.
+        profileInfoList.removeAllViews();
         // Builds six rows in a fixed order (name, about, phone, type, location, country), each
         // followed by a divider. An empty stored value shows the label instead, such as "Phone
         // Number".
@@ -483,8 +501,14 @@
         profile_name.setText(nameOfProfile);
         profile_email.setText(emailId);
         // With no stored image the empty default is still passed in; the task's caught exception
-        // then yields a null bitmap, which clears the view.
-        new DownLoadImageTask(profile_image).execute(profileImage);
+        // then yields a null bitmap, which clears the view. A download still running from an
+        // earlier call is cancelled first: a cancelled AsyncTask never reaches onPostExecute, so
+        // only the newest result is shown.
+        if (profileImageTask != null) {
+            profileImageTask.cancel(true);
+        }
+        profileImageTask = new DownLoadImageTask(profile_image);
+        profileImageTask.execute(profileImage);
         // Profile takes location and country before painting type and phone, which differs from
         // the order of the reads above.
         profile = new Profile(nameOfProfile, aboutOfProfile, location, country, paintingType, phNoOfProfile);
@@ -662,7 +686,7 @@
 
     /**
      * Fetches a bitmap off the main thread and hands it to the view that was passed in when the
-     * task was created.
+     * task was created, unless a newer task from getProfileDetails has cancelled it meanwhile.
      */
     private class DownLoadImageTask extends AsyncTask<String,Void,Bitmap> {
         ImageView imageView;
@@ -682,6 +706,12 @@
             // try-with-resources closes the stream whether decoding succeeds or fails.
             try (InputStream is = new URL(urlOfImage).openStream()) {
 
+                // A newer refresh may have cancelled this task while the connection opened; its
+                // result would be discarded anyway, so the decode is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // decodeStream returns null when the bytes are not an image it can decode.
                 logo = BitmapFactory.decodeStream(is);
 
